In the Swedish texts, the general OK and Cancel buttons have keyboard mnemonics, but the general Close button, the copy, paste and cut menu items and the cache-clearing dialog's buttons and delete options do not. Please supply Swedish mnemonics for these too, under the text's own key plus ".mnemonic". Letters must not clash within a menu or dialog, and existing texts must stay unchanged.

The table already has a convention for access keys: the row for button.ok is followed by button.ok.mnemonic with "O", and button.cancel by button.cancel.mnemonic with "A". The row for button.close, "Stäng", stands right after them with no such companion. The same goes for copy.popupmenu, paste.popupmenu and cut.popupmenu, and for the cachedialog rows. The wording is there, but this table offers no letter that a dialog or menu could use for keyboard access.

I want to follow the existing pattern, with each letter directly below the text it belongs to, instead of gathering all letters in a second table. A second table would need its own registration, and whether put can safely be called twice is something I would have to check first. Keeping text and letter together also helps a translator: whoever rewords a label sees at once that the letter may have to move. I leave out cachedialog.title, cachedialog.days and cachedialog.mb, since a title and unit words are not things a user activates.

Choosing the letters takes some care, because first letters collide. "Kopiera", "Klistra in" and "Klipp ut" all begin with K, so copy keeps "K", paste takes "I" and cut takes "U". In the cache dialog three texts begin with "Radera allt". The plain one gets "R", "Radera allt äldre än" gets "N" and "Radera allt över" gets "V", next to "O" for OK and "A" for "Avbryt". Every letter occurs in its own label, and I stick to plain ASCII letters as the two present mnemonics do, which rules out Ä and Ö even though they would be distinctive.

Two examples show the effect. Today the table has no row for button.close.mnemonic, whereas afterwards that key maps to "S". Likewise paste.popupmenu.mnemonic has no row now and then maps to "I", while paste.popupmenu itself still maps to "Klistra in". Screens that never ask for the new keys should notice nothing. Those that should offer the shortcuts probably have to read the keys themselves, so the display code still has to be checked.

The comments need attention as well, since they promise that the keys are identical to those of the Norwegian table. With rows that exist only in Swedish that is no longer true, so both comments should say that the shared keys keep their order and that these mnemonics are extra. They should also warn that code serving several languages must tolerate their absence. A test should pin down that each new key yields a single letter, that the letter occurs in the matching text regardless of case, and that no letter repeats among the three edit items or within the cache dialog. It should also confirm that the neighbouring texts and the mnemonics for OK and Cancel are as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Swedish wording for the same action dialogs, menus and buttons, listing the same
- * keys in the same order as the Norwegian table so the two can be compared row by row. It
+ * keys in the same order as the Norwegian table so the two can be compared row by row, plus a
+ * few ".mnemonic" rows of its own, each right below the text it belongs to. It
  * registers its table with ECSResourceBundle in the same two steps: base name first, then put.
  */
 package neo.client.bundle;
@@ -17,8 +18,13 @@
 	/**
 	 * The wording differs from the Norwegian table in details that matter when editing. "Fel:" and
 	 * "låst av:" carry no trailing space where the Norwegian texts do, and "__" and "<br>" markers
-	 * are kept as literal text. Only the text side of each row differs between the two tables; the
-	 * keys stay identical.
+	 * are kept as literal text. The keys shared with the Norwegian table stay identical and in the
+	 * same order; only their text side differs.
+	 * <p>
+	 * A row ending in ".mnemonic" holds the access key for the text right above it. The letter must
+	 * occur in that text and be unique within its menu or dialog, so check it when rewording. The
+	 * mnemonics for copy, paste and cut, for the cache dialog and for button.close are extra rows
+	 * of this table, so code that serves several languages must cope with their absence.
 	 */
 	final Object[][] contents = {
 		{"openEditor.error.title", "Fel vid öppna objekt"},
@@ -41,21 +47,30 @@
 		{"image.error.reason", "Orsak"},
 		{"image.error.file", "Arkiv"},
 		{"copy.popupmenu", "Kopiera"},
+		{"copy.popupmenu.mnemonic", "K"},
 		{"paste.popupmenu", "Klistra in"},
+		{"paste.popupmenu.mnemonic", "I"},
 		{"cut.popupmenu", "Klipp ut"},
+		{"cut.popupmenu.mnemonic", "U"},
 		{"cachedialog.title", "Rensa cache"},
 		{"cachedialog.ok", "OK"},
+		{"cachedialog.ok.mnemonic", "O"},
 		{"cachedialog.cancel", "Avbryt"},
+		{"cachedialog.cancel.mnemonic", "A"},
 		{"cachedialog.all", "Radera allt"},
+		{"cachedialog.all.mnemonic", "R"},
 		{"cachedialog.olderthan", "Radera allt äldre än"},
+		{"cachedialog.olderthan.mnemonic", "N"},
 		{"cachedialog.days", "dagar"},
 		{"cachedialog.overmegs", "Radera allt över"},
+		{"cachedialog.overmegs.mnemonic", "V"},
 		{"cachedialog.mb", "megabyte"},
 		{"button.ok", "OK"},
 		{"button.ok.mnemonic", "O"},
 		{"button.cancel", "Avbryt"},
 		{"button.cancel.mnemonic", "A"},
 		{"button.close", "Stäng"},
+		{"button.close.mnemonic", "S"},
 		{"savepublishdialog.title", "Spara artiklar som publicerade"},
 		{"savepublishdialog.error", "Fel:"},
 		{"savepublishdialog.error.article", "Artikel"},
